When opening a door fails, or the access point can't be loaded, the open-door view model is finished for good. The state stays at the failure, and collecting it again does not start anything. A brief loss of connectivity therefore leaves the user having to leave the screen and come back.

Let the screen ask for another attempt after either of these outcomes, going through the same states as the first. A request must do nothing while an attempt is running or once the door has opened, so an impatient tap never opens the door twice. Without a request, behaviour stays as it is.

Today openDoorStateFlow is a single pass through a flow builder. It emits Initializing, asks the controller for the access point, and either emits AccessPointNotAvailable and returns, or emits Opening followed by whatever openAccessPoint yields. After that the builder has nothing left to run. Because the flow is shared with SharingStarted.Lazily, a collector that leaves and returns only gets the last value again. That is right for rotation, since it must not trigger a second open(), but it also means that Failed and AccessPointNotAvailable are dead ends for this ViewModel.

The sharing has to stay as it is, and so does the public type of openDoorStateFlow. A start policy that restarts on resubscription would reopen the door whenever the view is recreated, which is exactly what Lazily prevents. So a new attempt needs an explicit trigger, and I add a public retry() for it. The sequence itself moves into a private suspend extension on FlowCollector<State>, emitAttempt(), which returns true only when the end state is Success. The flow builder becomes a loop that runs emitAttempt() and, as long as it returns false, waits for a retry request before going round again.

The delicate part is what happens to requests that arrive at the wrong time. I use a MutableSharedFlow<Unit> with no replay and an extraBufferCapacity of 1, and the loop subscribes to it with first() only after an attempt has ended without success. A shared flow without replay drops values while it has no subscriber, so a retry() during Opening is lost, as intended, and so is one before the first collector arrives. The buffer of 1 is needed because tryEmit() cannot deliver to a waiting subscriber when there is no buffer at all. Collecting the requests continuously, for example with a transform over them, would keep a tap made during Opening in the buffer and fire a second open() afterwards.

Each new attempt starts from the beginning and fetches the access point again, rather than calling open() with the one already loaded. After AccessPointNotAvailable there is nothing loaded to reuse, and after Failed the stored data may be out of date. It also means that a retry passes through Initializing and Opening like the first attempt, and OpenDoorFragment already has a branch for Initializing. I add no new State subclass, because that could break an exhaustive when in the fragment. The constructor stays the same too, so the Koin module keeps compiling.

Take an access point that loads while the first open() returns something other than Result.Success and the second returns Result.Success. With the present code the states are Initializing, Opening, Failed, and nothing can follow. With the new code the same three states appear, and after retry() they are followed by Initializing, Opening, Success. A further retry() then does nothing, because emitAttempt() has returned true and the loop has ended.

Take next an access point for which dataOrNull is null both times. The first pass gives Initializing and AccessPointNotAvailable in both versions. After retry() the value goes back to Initializing and then to AccessPointNotAvailable. Since a StateFlow conflates, a slow collector may miss the Initializing in between, which is harmless because the final state is still correct. One limit remains: a collector that calls retry() synchronously while it is handling Failed can run before first() has subscribed, and that request is dropped. A button tap arrives later on the main thread, so it is not affected.

Without a call to retry(), the emitted states and the number of open() calls do not change. The only difference is that the sharing coroutine stays suspended in first() after an unsuccessful attempt until viewModelScope is cancelled. Several comments stop being true, namely those that speak of one attempt, one AccessPointView and no retry, so they have to be reworded. The fragment still needs a control that calls retry(), which is separate work.

Tests should use a fake controller that counts its calls. They should pin down that retry() after Failed and after AccessPointNotAvailable runs a full new attempt, that retry() while open() is suspended leaves the count at one, that retry() after Success does nothing, and that resubscribing alone never calls open() again. The test has to let the flow reach first() before it calls retry().

@@ -1,9 +1,9 @@
 /*
- * Runs one attempt to open a single access point and publishes its progress as State values. The
- * flow fetches the access point through the controller and stops at AccessPointNotAvailable when
+ * Runs attempts to open a single access point and publishes their progress as State values. An
+ * attempt fetches the access point through the controller and stops at AccessPointNotAvailable when
  * no data comes back. Otherwise it wraps the id, name and icon in an AccessPointView and emits
  * Opening. It then ends with the Success or Failed state that openAccessPoint derives from the
- * controller's open result.
+ * controller's open result. Unless it ended in Success, retry() starts another attempt.
  */
 package com.dalronor.doors.opening.v2
 
@@ -13,8 +13,11 @@
 import com.dalronor.response.Result
 import com.dalronor.smartspaces.domain.accesspoint.AccessPoint
 import com.dalronor.smartspaces.sdk.AccessPointController
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -24,7 +27,7 @@
 ) : ViewModel() {
 
     /**
-     * Opening, Success and Failed each hold the one AccessPointView built in the flow; the other
+     * Opening, Success and Failed each hold the AccessPointView built for their attempt; the other
      * two states carry no data.
      */
     sealed class State {
@@ -46,18 +49,40 @@
         ) : State()
     }
 
+    // Without replay, a request is dropped unless the flow below is waiting for one.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Started lazily by the first collector and kept running for the life of the ViewModel, so
-     * the whole sequence, including open(), runs once even if collectors leave and return.
+     * collectors that leave and return never cause another open(). Only retry() does.
      */
-    val openDoorStateFlow: StateFlow<State> = flow {
+    val openDoorStateFlow: StateFlow<State> = flow<State> {
+        while (!this.emitAttempt()) {
+            retryRequests.first()
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        State.Initializing
+    )
+
+    /**
+     * Starts a new attempt after AccessPointNotAvailable or Failed. Does nothing while an attempt
+     * is running or after Success.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /** Emits the states of one attempt and returns whether it ended in Success. */
+    private suspend fun FlowCollector<State>.emitAttempt(): Boolean {
         this.emit(State.Initializing)
 
         val ap = accessPointController.getAccessPoint(accessPointId).dataOrNull
         if (ap == null) {
             this.emit(State.AccessPointNotAvailable)
-            // Returning here ends the flow, so AccessPointNotAvailable stays the final state.
-            return@flow
+            // AccessPointNotAvailable stays the current state until a retry is requested.
+            return false
         }
         val accessPointView = AccessPointView(
             accessPointId,
@@ -65,16 +90,14 @@
             ap.iconType
         )
         this.emit(State.Opening(accessPointView))
-        this.emit(openAccessPoint(ap, accessPointView))
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        State.Initializing
-    )
+        val endState = openAccessPoint(ap, accessPointView)
+        this.emit(endState)
+        return endState is State.Success
+    }
 
     private suspend fun openAccessPoint(accessPoint: AccessPoint, accessPointView: AccessPointView): State {
         val result = accessPointController.open(accessPoint)
-        // Any result other than Result.Success maps to Failed, and no retry is made.
+        // Any result other than Result.Success maps to Failed, and no automatic retry is made.
         return if (result is Result.Success) {
             State.Success(accessPointView)
         } else {
